A project item's visibility, colors and surface alpha can all be changed after the item is created, but its quick styles cannot. The only way to turn one style on or off is to alter the set the item hands out, which may also belong to whoever created it. Let callers check and switch a single quick style on one item without affecting any other holder of that set.

The item keeps its quick styles in the quickStyles field, and getQuickStyles returns that very reference. The field comment says that one constructor stores whatever set it is given, so the set a caller passes in, the set the item holds and the set the getter returns can be one object. Someone who wants a single style off has to fetch that set and remove from it, which reaches past the item and changes the set for everyone else who holds it. If the caller passed an unmodifiable set, the removal fails outright.

Sharing is a realistic concern. Assembler creates items by passing a variable named enabledQuickStyles to the constructor and has a list of ProjectItemState. Whether it makes a new set for each item still has to be checked, but the item should not depend on that. Take two items built from one mutable set holding styles X and Y. Today, calling getQuickStyles().remove(Y) on the first leaves both with only X. With setQuickStyleEnabled(Y, false), the first item holds only X, so its string form is "X|", while the second and the caller's own set still hold X and Y.

I considered copying the set once in the constructor. That would change what existing callers get: anyone who keeps filling the set after construction would no longer see those styles in the item, and getQuickStyles would stop returning the same object. Copying at the moment of the change leaves construction and the getter alone and puts the cost only on those who use the new method. For the copy I start from EnumSet.noneOf and add the current styles, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an item with no styles is a perfectly ordinary case for switching the first one on.

The setter returns this, so it can be chained. Enabling a style that is already on, or disabling one that is off, leaves the same content, though the item still ends up with a fresh set. One consequence deserves a line in the Javadoc: a set fetched from getQuickStyles before the call does not follow the change, so callers should fetch it again. A null set fails in the new methods, in line with the field comment, which already requires a non-null set for the methods that iterate over it. Alongside the setter, isQuickStyleEnabled answers for one style, so a toggle does not need to handle the set at all.

Tests should pin down that two items sharing a set stay independent after one is switched, that the passed-in set is untouched, and that an item built with an empty HashSet or an unmodifiable set accepts a new style. A further case should enable a style twice, disable it once and expect it to be off. The stored form needs no new key, since only the content of the existing set differs. The field comment should also explain why the set is replaced and not altered, so nobody later simplifies the copy away.

@@ -50,7 +50,9 @@
     /**
      * quickStylesAsString, asState and toString iterate over this set, so it must be non-null
      * before they are called; the State constructor always supplies an EnumSet, while the other
-     * constructor stores whatever set reference it is given.
+     * constructor stores whatever set reference it is given. That set may also be held by the
+     * caller or by another item, so setQuickStyleEnabled never changes it in place but replaces it
+     * with a modified copy.
      */
     private Set<Object3D.QuickStyle> quickStyles;
 
@@ -196,6 +198,31 @@
 
     public Set<Object3D.QuickStyle> getQuickStyles() {
         return quickStyles;
+    }
+
+    /**
+     * Tells whether the given style is among the quick styles of this item.
+     */
+    public boolean isQuickStyleEnabled(Object3D.QuickStyle style) {
+        return quickStyles.contains(style);
+    }
+
+    /**
+     * Switches a single quick style on or off for this item only and returns this, so calls can be
+     * chained. The set given to the constructor is left as it is; a set obtained earlier from
+     * getQuickStyles does not follow the change and has to be fetched again.
+     */
+    public ProjectItemState setQuickStyleEnabled(Object3D.QuickStyle style, boolean enabled) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill a new one instead.
+        EnumSet<Object3D.QuickStyle> updated = EnumSet.noneOf(Object3D.QuickStyle.class);
+        updated.addAll(quickStyles);
+        if (enabled) {
+            updated.add(style);
+        } else {
+            updated.remove(style);
+        }
+        quickStyles = updated;
+        return this;
     }
 
     /**
